A partner record keeps its addresses and contacts in lists, but the only way to put one in is to fetch the list and add to it, or to replace the whole list. Code that builds a record piece by piece needs a direct way to append single addresses and contacts.

Today the record exposes `addresses` and `contacts` only through plain getters and setters. `getAddresses` and `getContacts` create an empty `ArrayList` on first access, so they never return null. To attach one address, a caller has to write `partner.getAddresses().add(address)`. This works, but the lazy-creation detail leaks into every caller, and the record offers no single-item operation. Controllers and services already build new `PartnerRecord` instances and then fill their contacts and addresses, so this pattern recurs.

I want two small methods, `addAddress` and `addContact`. Each one appends its argument and returns the record itself. They go through the existing getters rather than the fields, so the lazy creation stays in one place and behaves the same as today: after `setAddresses(null)`, adding still works because the getter builds a fresh list. Returning the record allows chaining, for example `new PartnerRecord().addAddress(a).addAddress(b)`. I prefer this over a setter-like `void` method. Jackson does not treat methods with an `add` prefix as properties, so deserialization through the no-argument constructor and the existing setters is unaffected.

Nothing existing changes. Callers that use `getAddresses().add(...)` or `setContacts(...)` keep working, and the defaults set in the constructor are untouched. One edge case is a list passed to `setAddresses` or `setContacts` that cannot be modified, such as one a DAO might hand back. Adding to it throws `UnsupportedOperationException`, exactly as `getAddresses().add(...)` would today, and I do not try to hide that. A null argument is simply appended, the same as `List.add` does. I also update the comment on `getAddresses` so it mentions that the add methods rely on the same lazy creation.

For a test: on a fresh record, `addAddress(a)` followed by `addAddress(b)` should give `getAddresses()` a size of 2, in the order a then b. Today the only ways to reach that result are two calls through the getter or one `setAddresses` call with a list already holding both. A second test calls `setContacts(null)`, then `addContact(c)`, and checks that `getContacts()` holds exactly c. It should also assert that both add methods return the same instance they were called on.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Created on first access, so the getter never returns null, even after setAddresses(null);
-	 * getContacts works the same way.
+	 * getContacts works the same way, and addAddress and addContact rely on it.
 	 */
 	public List<PartnerAddressRecord> getAddresses() {
 		if(addresses == null){
@@ -65,6 +65,14 @@
 
 	public void setAddresses(List<PartnerAddressRecord> addresses) {
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Appends one address, creating the list if needed, and returns this record for chaining.
+	 */
+	public PartnerRecord addAddress(PartnerAddressRecord address) {
+		getAddresses().add(address);
+		return this;
 	}
 
 	public List<PartnerContactRecord> getContacts() {
@@ -78,5 +86,13 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Appends one contact, creating the list if needed, and returns this record for chaining.
+	 */
+	public PartnerRecord addContact(PartnerContactRecord contact) {
+		getContacts().add(contact);
+		return this;
+	}
+
 
 }
